The coin recharge screen shows the user's coin balance but offers every coin package regardless of it. Someone with 300 coins can pick a 1000-coin package, wait for the server and only then learn that the recharge failed. After a recharge attempt, the balance shown also stays at its old value even though the server reply carries a new one. Packages the user cannot afford should be unavailable as soon as the balance is known. Confirming without an affordable package should explain why right away instead of sending a doomed request. The shown balance should follow each recharge reply.

Today the screen works in two separate halves that never meet. findViews builds one radio button per distinct coin amount among the COIN packages, tags it with that coin amount and checks id 0. The flag 202 reply only writes String.valueOf(result) into mTVCoinsNumbers. Nothing compares the two, so every button stays enabled whatever the balance is. The confirm button sends AfHttpPaymentRecharge for whatever is checked. The only feedback about missing coins comes back later as code -220 in the 198 error branch, which toasts recharge_coins_failed_tips with paymentInfo.balance filled in.

The balance display has a similar gap. On a successful 198 reply the code stores paymentInfo.balance into mBalance, but only the success dialog shown after the points poll uses it. On -220 the balance goes into the toast and nowhere else. mTVCoinsNumbers keeps the figure from the first 202 reply. The -220 toast reports this balance after a failed coin recharge, so it is most probably the user's remaining coins. That makes it the right value both to display and to compare package prices against.

I want one place that takes a known coin balance and applies it. That place remembers the balance in a new field that starts at -1, meaning unknown. It writes the balance to the view and enables only those buttons whose tagged coin amount is not above it. Every button's tag is the Integer key from mPointsTypeMap, since onClick already casts it that way. The comparison can therefore read the tag directly and treat a missing tag as affordable. While the balance is unknown nothing is touched, so the screen behaves exactly as now until the first reply arrives.

A disabled button can still be the checked one, because findViews calls check(0) before any balance exists. So after enabling and disabling, the helper checks whether the checked button is missing or disabled. If so, it moves the check to the first enabled child. If no button is affordable at all, I leave the check where it is rather than clearing it. onClick then still finds a button and can explain the situation, instead of hitting the rb == null path, which silently closes the wait dialog.

In onClick, after the existing null check, a disabled rb means the user cannot afford any package. The check is only ever left on a disabled button when nothing is enabled. In that case I close the wait dialog and show the same recharge_coins_failed_tips text the -220 branch uses, with the remembered balance in place of {$xxx}. Then I break without sending anything. Reusing that string keeps the wording identical to what the server path shows. The change needs no new resource, and I considered adding a separate message and rejected it for that reason.

The 202 reply is an Object whose text is already shown through String.valueOf. To compare against coins I parse that same text as a long inside a try block. On NumberFormatException the helper returns -1 and the options stay as they are. The text is still shown exactly as before, so an odd reply format changes nothing visible. Only a non-negative parse result feeds the new helper.

For the 198 replies I apply paymentInfo.balance in both places it appears. In the success branch this happens right after mBalance is set, so the display drops during the five-second points poll. In the -220 branch I apply it after the toast block, still inside the prizeInfo null check. paymentInfo.balance is already assigned to the long mBalance, so it widens to the helper's long parameter without casts. A -220 reply also refreshes which packages remain selectable, so a second attempt is steered to one that fits. Unknown balance types never reach this path.

I chose to disable options rather than hide them. Hiding would renumber nothing, since ids are set once by loop index. But hiding would make the list jump around and lose the price context the user needs to see. Rejecting in onClick alone, without disabling, was the other obvious route. I rejected it because the user would only learn about the problem after tapping confirm. The helper also guards against mRadioGroup being null, in case the 202 reply ever lands before findViews has built the group.

Take packages costing 100, 500 and 1000 coins. With a 202 reply of 300, the current code shows "300" and leaves all three enabled. Picking 1000 sends a request that comes back -220. With the new code, 500 and 1000 are disabled, and if 1000 had been checked the check moves to the first enabled button, 100. With a reply of 50, all three are disabled and the check stays put. Confirm then shows the failed-tips text with 50 and sends no request, whereas today the request goes out. After a successful 100-coin recharge whose reply carries balance 200, the view changes from 300 to 200 and 500 and 1000 stay disabled.

A test should pin down several cases. A 202 reply smaller than some package disables exactly those buttons. A checked button that becomes unaffordable hands its check to an enabled one. Confirming with nothing affordable makes no recharge call. A non-numeric 202 result leaves every button enabled. It should also check that the 198 success and -220 branches both update mTVCoinsNumbers to the reply's balance.

@@ -76,6 +76,11 @@
 	 * Sent with each recharge request; it stays null when no COIN pay type is cached.
 	 */
 	private String frontURL = null;
+	/**
+	 * Last coin balance known from the server, or -1 while it is unknown. Options costing more
+	 * coins than this are disabled.
+	 */
+	private long mCoinsBalance = -1;
 
 	/**
 	 * Fills mPointsTypeMap and frontURL from the cached lottery setup, taking only pay types named
@@ -195,6 +200,15 @@
 				dismissProgressDialog();
 				break;
 			}
+			// The checked button is only left disabled when no option fits the known balance, so
+			// the user is told why and nothing is sent.
+			if (!rb.isEnabled()) {
+				dismissProgressDialog();
+				String failedTips = getResources().getString(R.string.recharge_coins_failed_tips);
+				failedTips = failedTips.replace("{$xxx}", String.valueOf(mCoinsBalance));
+				ToastManager.getInstance().show(context, failedTips);
+				break;
+			}
 			// The tag holds the map key that findViews set on the button.
 			mRechargeCoins = (Integer) rb.getTag();
 			mAfCorePalmchat
@@ -244,11 +258,16 @@
 				if (prizeInfo != null) {
 					AfPrizeInfo.PaymentInfo paymentInfo = prizeInfo.paymentInfo;
 					mBalance = paymentInfo.balance;
+					updateAffordableOptions(mBalance);
 				}
 				break;
 			case 202: // coin balance
 				if (result != null) {
 					mTVCoinsNumbers.setText(String.valueOf(result));
+					long coins = parseCoins(result);
+					if (coins >= 0) {
+						updateAffordableOptions(coins);
+					}
 				}
 				break;
 			default:
@@ -274,6 +293,7 @@
 										.valueOf(paymentInfo.balance));
 						    	 ToastManager.getInstance().show(context, failedTips);
 							}
+						updateAffordableOptions(paymentInfo.balance);
 					}
 				} else {
 					Consts.getInstance().showToast(context, code, flag, http_code);
@@ -345,6 +365,44 @@
 		}
 	}
 
+	/**
+	 * Reads the coin balance from a reply, or returns -1 when its text is not a whole number.
+	 */
+	private long parseCoins(Object result) {
+		try {
+			return Long.parseLong(String.valueOf(result).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows and stores the coin balance and enables only the options whose coins fit in it. When
+	 * the checked option becomes disabled, the first enabled option is checked instead; when none
+	 * is enabled the check stays, so the confirm button can explain why nothing is sent.
+	 */
+	private void updateAffordableOptions(long balance) {
+		mCoinsBalance = balance;
+		mTVCoinsNumbers.setText(String.valueOf(balance));
+		if (mRadioGroup == null) {
+			return;
+		}
+		int firstEnabledId = -1;
+		for (int i = 0, count = mRadioGroup.getChildCount(); i < count; i++) {
+			View child = mRadioGroup.getChildAt(i);
+			Integer coins = (Integer) child.getTag();
+			boolean affordable = coins == null || coins <= balance;
+			child.setEnabled(affordable);
+			if (affordable && firstEnabledId == -1) {
+				firstEnabledId = child.getId();
+			}
+		}
+		RadioButton checked = (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
+		if ((checked == null || !checked.isEnabled()) && firstEnabledId != -1) {
+			mRadioGroup.check(firstEnabledId);
+		}
+	}
+
 	private void refreshPointsInternal() {
 		mAfCorePalmchat.AfHttpPredictGetPoints(mAfid, this);
 	}
